When a coupon is registered, the coupon screen is released and the success popup appears while the updated coupon list is still being fetched. The user can therefore act on an outdated list or submit again. If that fetch fails, the empty page is drawn even though coupons were already listed, and nothing explains why.

Please keep the screen blocked until the fetch has ended, and show the registration message only then. If the fetch fails, coupons already listed should stay, and the popup should add that the list could not be refreshed. Registration without an order should behave as now.

Registering a coupon on this screen takes two requests, but the presenter only treats the first one as work in progress. onSuccessRegistrationCoupon calls view.blockUi(false) as its first statement. Only after that does it start fetchOrderCouponList and call view.showMessagePopup(response). From the user's side the registration looks finished while the list on the screen is still the old one.

That gap matters because the screen is interactive again during the refetch. The user can press the registration button a second time with the same name, or choose from coupons that are about to be replaced. The popup also says that the registration succeeded at a moment when the new coupon is probably not in the list yet, which invites exactly that second press.

The failure path is worse. onFailGetCouponList calls view.drawEmptyPage(true) whatever was displayed before, and its comment states this as the intention. That is reasonable when there is nothing to show. After a registration, however, the adapter usually still holds the coupons from the last rebuild, because the failure callback does not touch adapterDataStorage. The view is told that the page is empty while the adapter is not, and the user sees a success message followed by the loss of every coupon.

Take an order with three listed coupons, and suppose the server answers a registration with "등록되었습니다.". The adapter holds four items, the header and three contents. Today the calls are blockUi(false), then the refetch, then the popup with that text. If the refetch then fails, drawEmptyPage(true) follows, although the four items are still in the adapter, and no text mentions the failure.

With the new lines, the same registration stores the message and starts the refetch with the UI still blocked. If the refetch fails, the empty page is not drawn, blockUi(false) is called, and one popup shows "등록되었습니다." with "쿠폰 목록을 새로고침하지 못했습니다." on the next line. If it succeeds with four coupons, the adapter is rebuilt to five items first, and then the screen is released and the popup shows the plain message.

To do this the presenter needs two pieces of state. The first is whether the last rebuild produced any coupons, which I keep as hasCoupons. configureOrderCoupons already computes the opposite value for drawEmptyPage, so I set the field there and pass its negation to the view. The view receives the same Boolean as before for every list.

The second piece is the registration message that waits for the refetch, pendingRegistrationMessage. It is nullable, and null means that no registration is waiting. One field then answers both questions that the refetch callbacks have: whether there is something to finish, and what to say. A separate Boolean beside the text could disagree with it, so I prefer the single nullable String.

I considered passing the message through fetchOrderCouponList into lambdas, so that no field would be needed. The callbacks are internal functions with fixed parameters, though, and each OrderRequest branch probably hands them to the model as references. Wrapping them would mean touching every branch for one String. A field that is cleared when it is consumed leaves that dispatch and the callback signatures alone.

onSuccessGetOrderCouponList repeats the body of configureOrderCoupons line by line, with response.couponInfoList in place of coupons. If I kept both copies, I would have to set hasCoupons in two places, and forgetting one would make the failure path wrong after a refetch. Its own KDoc already promises the same rebuild, so I let it call configureOrderCoupons. The order of the view and adapter calls stays the same, including showSelectedCoupons at the end, so the selection is still restored.

Releasing the screen and showing the popup belong to both refetch outcomes, so I put them in one private function, finishRegistration, with a Boolean that says whether the list was refreshed. It returns at once when no message is waiting. A refetch callback that arrives without a registration before it therefore neither unblocks the UI nor opens a popup, which matches what those callbacks do today. It also clears the field before calling the view, so a message cannot be shown twice.

Order matters inside onSuccessRegistrationCoupon as well. The message has to be stored before fetchOrderCouponList is called, because a model that answers synchronously, as a test double often does, would otherwise run finishRegistration while the field is still null. The screen would then stay blocked for good. With a null orderRequest there is no refetch to wait for, so that case must release the UI itself, and it still shows no popup, as today.

Keeping the UI blocked for longer relies on the model calling one of the two refetch callbacks every time. The registration request already depends on the same promise, since the screen is blocked before it starts and released only in its callbacks. I still have to check that the three list calls in the model honour it too. The comment above view.blockUi(true) says that both registration callbacks release the screen, which is no longer true for a successful registration with an order, so it needs new wording, and so does the description at the top of the file.

For the failure text I use a fixed sentence rather than error.message from the refetch. The popup reports a registration that succeeded, and a raw server error next to that message could read as if the registration itself had failed. All the new state is private and I add no constructor parameter, so the CouponSelectedPresenter call in CouponSelectedActivityModule needs no change.

Tests should pin down the sequence rather than only the calls. After onSuccessRegistrationCoupon with an order and a model that does not answer yet, there must be no blockUi(false) and no popup. A successful refetch must then rebuild the list, release the UI and show the plain message once. A failed refetch after a rebuild with coupons must not call drawEmptyPage(true) and must show the two-line message, while a failed refetch with no coupons listed must still draw the empty page. Two more cases are the null orderRequest, which only unblocks, and a refetch callback without a pending registration, which shows no popup.

@@ -3,8 +3,10 @@
  * item per coupon, toggling the empty page, and re-showing the current selection after each
  * rebuild. Registering a coupon reads the typed name from the model and blocks the UI while the
  * request runs. On success it refetches the order's coupon list through the model call that
- * matches the OrderRequest variant. The selected coupons are held here so that every list refresh
- * can restore them in the view.
+ * matches the OrderRequest variant, and the UI stays blocked until that refetch has ended. Only
+ * then is the registration message shown. If the refetch fails, coupons that are already listed
+ * stay on the screen. The selected coupons are held here so that every list refresh can restore
+ * them in the view.
  */
 package net.elvivex.ui.couponSelected
 
@@ -29,6 +31,18 @@
      */
     private var selectedCoupons = listOf<CouponVO>()
 
+    /**
+     * Whether the last rebuild put at least one coupon in the adapter. A failed refetch reads it
+     * to tell whether there is a list worth keeping on the screen.
+     */
+    private var hasCoupons = false
+
+    /**
+     * The message of a successful registration while the refetch that follows it is running, and
+     * null at any other time. The UI is blocked for as long as a message is held here.
+     */
+    private var pendingRegistrationMessage: String? = null
+
     override fun start() {
     }
 
@@ -40,7 +54,8 @@
         // none give one.
         adapterDataStorage.clearItemList()
         adapterDataStorage.addItem(CouponSelectedHeaderDisplayItem())
-        view.drawEmptyPage(coupons.isEmpty())
+        hasCoupons = coupons.isNotEmpty()
+        view.drawEmptyPage(!hasCoupons)
         adapterDataStorage.addItems(coupons.map(::CouponSelectedContentsDisplayItem))
         view.refreshAdapter()
         view.showSelectedCoupons(selectedCoupons)
@@ -48,20 +63,20 @@
 
     /**
      * Performs the same rebuild as configureOrderCoupons, fed from the response's couponInfoList
-     * after a refetch.
+     * after a refetch, and then completes the registration that caused the refetch.
      */
     internal fun onSuccessGetOrderCouponList(response: OrderCouponListResponseVO) {
-        adapterDataStorage.clearItemList()
-        adapterDataStorage.addItem(CouponSelectedHeaderDisplayItem())
-        view.drawEmptyPage(response.couponInfoList.isEmpty())
-        adapterDataStorage.addItems(response.couponInfoList.map(::CouponSelectedContentsDisplayItem))
-        view.refreshAdapter()
-        view.showSelectedCoupons(selectedCoupons)
+        configureOrderCoupons(response.couponInfoList)
+        finishRegistration(isListRefreshed = true)
     }
 
     internal fun onFailGetCouponList(error: ApiError) {
-        // Any failure is shown as an empty list rather than an error popup
-        view.drawEmptyPage(true)
+        // The adapter still holds the coupons of the last rebuild, so the empty page is drawn only
+        // when there were none.
+        if (!hasCoupons) {
+            view.drawEmptyPage(true)
+        }
+        finishRegistration(isListRefreshed = false)
     }
 
     override fun onTextChangedCoupon(couponName: String) {
@@ -75,8 +90,8 @@
             view.showMessagePopup("쿠폰번호가 존재하지 않습니다.")
             return
         }
-        // Both registration callbacks call blockUi(false), so the screen is released on success
-        // and on failure alike.
+        // A failed registration releases the screen at once. After a successful one it stays
+        // blocked until the refetch of the coupon list has ended, see finishRegistration.
         view.blockUi(true)
         model.requestRegistrationCoupon(::onSuccessRegistrationCoupon, ::onFailRegistrationCoupon)
     }
@@ -92,19 +107,38 @@
     }
 
     internal fun onSuccessRegistrationCoupon(response: String) {
-        view.blockUi(false)
-
         // With a null orderRequest the UI is unblocked, but neither the refetch nor the popup
         // happens.
-        orderRequest?.let {
-            fetchOrderCouponList(it)
-            view.showMessagePopup(response)
+        if (orderRequest == null) {
+            view.blockUi(false)
+            return
         }
+
+        // The message is stored before the refetch starts, so that it is already there if the
+        // model answers immediately.
+        pendingRegistrationMessage = response
+        fetchOrderCouponList(orderRequest)
     }
 
     internal fun onFailRegistrationCoupon(error: ApiError) {
         view.blockUi(false)
         view.showMessagePopup(error.message)
+    }
+
+    /**
+     * Releases the UI and shows the pending registration message once the refetch has ended. Does
+     * nothing when no registration is waiting for a refetch.
+     */
+    private fun finishRegistration(isListRefreshed: Boolean) {
+        val message = pendingRegistrationMessage ?: return
+        pendingRegistrationMessage = null
+
+        view.blockUi(false)
+        if (isListRefreshed) {
+            view.showMessagePopup(message)
+        } else {
+            view.showMessagePopup("$message\n쿠폰 목록을 새로고침하지 못했습니다.")
+        }
     }
 
     private fun fetchOrderCouponList(orderRequest: OrderRequest) {
